In the cart screen, the action behind the warning panel's button is chosen by reading the button's label, so rewording a label silently changes what a tap does. The panel is also assembled by hand in five places, which can drift apart. Tapping "Retry" or "Shop Now" while offline gives no feedback at all; only "LOGIN" shows the no-network toast.

Make the tap depend on why the panel is shown, not on its wording, and have every offline tap show the no-network toast. Titles, images, messages, labels and online behaviour must stay as they are.

The warning panel appears in four situations: a guest opens the cart, the device is offline, a load fails with "timeout", or the cart is empty. The screen knows which situation applies when it fills the panel, but it does not keep that knowledge. It only writes a label into `warningTextClick`, and `onWarningTextClick` later reads the label back to work out what the tap should do. The text a user reads is therefore also the program's only record of the state.

That makes the wording risky to touch. The online branches compare `warningTextClick.text` with "Retry" and "LOGIN", and everything else falls into the `else` branch, which invokes `functionChangeTabPosition` and then runs the back handling. If somebody reworded "Retry" to "Try again" where the error panel is filled, an online tap would match neither comparison and would send the user out of the cart instead of reloading it. Nothing would fail to compile, and the panel itself would look correct.

The offline branch has a gap of its own. It lowercases the label and shows the `NET_CHECK` toast only when the result is "login". Take a user who sees the offline panel and taps "Retry" while there is still no network. The label becomes "retry", the inner condition is false, and the function ends without doing anything. The user cannot tell whether the tap was registered. "Shop Now" behaves the same way, because "shop now" is not "login" either.

The second cause of trouble is repetition. Five places set the title to "My Cart", make `layoutWarning` visible, hide the menu, the shimmer and the bottom bar, and then set an image, a message and a label. They are the guest and offline branches at start, the offline branch of pull-to-refresh, the empty-cart branch, and the error observer. The offline content alone is written out three times, once each in the start, refresh and error paths.

I want the reason for the panel to be an explicit value. A small private enum, `WarningPanel`, with `GUEST`, `OFFLINE`, `FAILED` and `EMPTY` covers exactly the situations these lines already distinguish. A private `warningPanel` property holds the current one. Each entry carries its button label, so the label follows from the state and is no longer the source of it. `OFFLINE` and `FAILED` both carry "Retry", which is fine because nothing compares the text any more.

One function, `showWarningPanel`, then becomes the way to put the panel on screen. It records the reason, sets the title and the four visibilities, applies the label, and picks the image and message for that reason. Recording the state and drawing the panel in the same function is the important part, because a caller cannot do one and forget the other. A separate setter next to the existing view code would have left five chances to get them out of step.

I considered moving the label strings into constants and comparing against those. That would protect against a reword in only one spot, but it would keep the text as the state, and two reasons that share a label could never behave differently. I also considered installing a new click listener each time the panel is filled. That works, but it spreads the tap behaviour over the places that show the panel, whereas `onWarningTextClick` already gathers it in one function.

The image and the message stay inside `showWarningPanel` and do not become enum parameters. The empty cart uses `setAnimation` with a raw resource while the other three use `setImageResource`, so a single image parameter would need a second flag to say which call to make. `NET_CHECK_LOAD` and `RESPONSE_MSG` are also read at the moment the panel is shown, as they are now, so I do not have to assume that they are fixed constants.

In `onWarningTextClick`, the network check becomes a plain guard that shows `NET_CHECK` and returns, whatever the panel is. After it, a `when` over `warningPanel` sends `OFFLINE` and `FAILED` to the reload, `GUEST` to registration and `EMPTY` to the shopping tab. Listing `EMPTY` by name instead of using `else` matters, because a fifth reason then needs a deliberate decision. Recent Kotlin versions reject a non-exhaustive `when` over an enum, and older ones probably only warn.

Following two inputs through shows what moves and what does not. When the error observer receives "timeout", the present lines show `diya_image_something_wrong`, `RESPONSE_MSG` and "Retry", and an online tap matches "Retry" and calls `getProduct`. Under the new lines the observer picks `FAILED`, which yields the same image, message and label, and the online tap again reaches `getProduct`. With the offline panel up and the network still missing, a tap does nothing today; afterwards it shows the `NET_CHECK` toast and leaves the panel in place.

Any other error value keeps its current treatment. The observer tests only for "timeout", so a different string maps to `OFFLINE`, with the no-network image and `NET_CHECK_LOAD`, as the present `else` does. The comparison through `it.toString()` stays. In the pull-to-refresh path the spinner is still stopped in the offline case, just before the panel is shown instead of between two of the view updates; both happen in the same synchronous call, so the order makes no visible difference.

The property needs a value before any panel has been shown, and I start it at `EMPTY`. That matches today's fallback, where an unrecognised label leads to the shopping tab. I do not reset it when the panel is hidden, for instance when a retry sets `layoutWarning` to `GONE`. The button presumably sits inside that layout, so it cannot be tapped while hidden, and the next call to `showWarningPanel` overwrites the old reason.

The guest branch keeps disabling `swipeRefreshLayout` itself, because that belongs to the guest start and not to the panel. The empty-cart branch likewise only hands over the view work. The enum, the property and the function are all private, so other screens are unaffected: the product view, for example, only starts this activity with an `activity_from` extra. The opening comment says that the label text doubles as UI state, which would no longer be true, so it has to be corrected, as does the comment on `onWarningTextClick`.

A test should pin down all four reasons by checking title, visibilities, message and label, and then the tap. Online, `OFFLINE` and `FAILED` must trigger a load, `GUEST` must set `keyFrom` to "mycartinside" and open registration, and `EMPTY` must invoke the tab callback. Offline, each of the four must show the toast and start nothing. One more case is worth having: show the error panel for "timeout", then an empty result, and confirm that the tap follows the second panel and does not reload.

@@ -5,8 +5,8 @@
  * both lists, recomputes totals in updatePriceDetails and switches the layout between shimmer,
  * list and a warning panel. Removal runs from an adapter click through a confirm dialog to
  * deleteCartItem; a success status tells other screens through DiyaLibFunctionHolder and reloads
- * the cart. The warning panel's button label decides what a tap on it does, so the label text
- * doubles as UI state.
+ * the cart. Every warning panel is shown through showWarningPanel, which records the reason in
+ * warningPanel; that reason, not the button label, decides what a tap on the button does.
  */
 package com.brinoria.diya_library.activity
 
@@ -109,6 +109,13 @@
 
     lateinit var binding:DiyaLibLayoutCartListBinding
 
+    /** Why the warning panel is shown, with the label its button gets for that reason. */
+    private enum class WarningPanel(val buttonLabel: String) {
+        GUEST("LOGIN"), OFFLINE("Retry"), FAILED("Retry"), EMPTY("Shop Now")
+    }
+    /** Reason of the panel shown last; only showWarningPanel changes it. */
+    private var warningPanel = WarningPanel.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,27 +178,13 @@
                 binding.layoutBottom.visibility = View.VISIBLE
                 binding.layoutWarning.visibility = View.GONE
             } else {
-                supportActionBar!!.setTitle("My Cart")
-                binding.layoutWarning.visibility = View.VISIBLE
-                binding.relativeLayoutMenu.visibility = View.GONE
-                binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                binding.layoutBottom.visibility = View.GONE
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_mobile_verify)
-                binding.warningText.text = "You are guest. Please register your mobile number and Place Order from My Cart."
-                binding.warningTextClick.text = "LOGIN"
+                showWarningPanel(WarningPanel.GUEST)
                 // Stays disabled until onResumeFromOtherClass turns it back on, such as after the
                 // guest registers.
                 binding.swipeRefreshLayout.isEnabled = false
             }
         } else {
-            supportActionBar!!.setTitle("My Cart")
-            binding.layoutWarning.visibility = View.VISIBLE
-            binding.relativeLayoutMenu.visibility = View.GONE
-            binding.layoutBottom.visibility = View.GONE
-            binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-            binding.warningText.text = NET_CHECK_LOAD
-            binding.warningTextClick.text = "Retry"
+            showWarningPanel(WarningPanel.OFFLINE)
         }
 
         with(binding){
@@ -248,22 +241,50 @@
     }
 
     /**
-     * Branches are checked in order, so the offline case wins over any label: offline with a
-     * "login" label shows a toast, offline with any other label does nothing.
+     * Replaces the cart content with the warning panel for the given reason and remembers the
+     * reason for onWarningTextClick.
+     */
+    private fun showWarningPanel(panel: WarningPanel) {
+        warningPanel = panel
+        supportActionBar!!.setTitle("My Cart")
+        binding.layoutWarning.visibility = View.VISIBLE
+        binding.relativeLayoutMenu.visibility = View.GONE
+        binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+        binding.layoutBottom.visibility = View.GONE
+        binding.warningTextClick.text = panel.buttonLabel
+        when (panel) {
+            WarningPanel.GUEST -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_mobile_verify)
+                binding.warningText.text = "You are guest. Please register your mobile number and Place Order from My Cart."
+            }
+            WarningPanel.OFFLINE -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
+                binding.warningText.text = NET_CHECK_LOAD
+            }
+            WarningPanel.FAILED -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
+                binding.warningText.text = RESPONSE_MSG
+            }
+            WarningPanel.EMPTY -> {
+                binding.lottieAnimationViewCartEmpty.setAnimation(R.raw.diya_lib_lottie_empty_cart)
+                binding.warningText.text = "Your cart is empty!"
+            }
+        }
+    }
+
+    /**
+     * Offline shows a toast for every panel; online the reason stored in warningPanel picks the
+     * action.
      */
     private fun onWarningTextClick(diyaLibCartList: DiyaLibCartList, it: View) {
-        when {
-            !DiyaLibUtils.isNetworkAvailable(context = diyaLibCartList) -> {
-                if (diyaLibCartList.binding.warningTextClick.text.toString()
-                        .lowercase() == "login"
-                ) {
-                    DiyaLibUtils.showToastMessage(context = diyaLibCartList, NET_CHECK)
-                }
-            }
-
+        if (!DiyaLibUtils.isNetworkAvailable(context = diyaLibCartList)) {
+            DiyaLibUtils.showToastMessage(context = diyaLibCartList, NET_CHECK)
+            return
+        }
+        when (diyaLibCartList.warningPanel) {
             // "Retry" shows the shimmer and refetches; the result or error arrives through the
             // view-model observers.
-            diyaLibCartList.binding.warningTextClick.text == "Retry" -> {
+            WarningPanel.OFFLINE, WarningPanel.FAILED -> {
                 diyaLibCartList.binding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
                 diyaLibCartList.binding.layoutWarning.visibility = View.GONE
                 diyaLibCartList.binding.layoutBottom.visibility = View.GONE
@@ -271,14 +292,14 @@
                 diyaLibCartList.getProduct()
             }
 
-            diyaLibCartList.binding.warningTextClick.text == "LOGIN" -> {
+            WarningPanel.GUEST -> {
                 // keyFrom is set before opening registration so that screen knows it was opened
                 // from inside the cart.
                 DiyaLibGotoKeys.keyFrom = "mycartinside"
                 diyaLibCartList.startActivity(Intent(diyaLibCartList, DiyaLibMobileNumbereRegistration::class.java))
             }
 
-            else -> {
+            WarningPanel.EMPTY -> {
                 DiyaLibFunctionHolder.functionChangeTabPosition?.invoke()
                 diyaLibCartList.onBackPressedCallback.handleOnBackPressed()
             }
@@ -323,15 +344,8 @@
             this.getProduct()
             this.binding.nestedScrollView.scrollTo(0, 0) // scroll to top
         } else {
-            this@onCreateLambdaRefresh.supportActionBar!!.setTitle("My Cart")
             this@onCreateLambdaRefresh.binding.swipeRefreshLayout.isRefreshing = false
-            this@onCreateLambdaRefresh.binding.layoutWarning.visibility = View.VISIBLE
-            this@onCreateLambdaRefresh.binding.relativeLayoutMenu.visibility = View.GONE
-            this@onCreateLambdaRefresh.binding.layoutBottom.visibility = View.GONE
-            this@onCreateLambdaRefresh.binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            this@onCreateLambdaRefresh.binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-            this@onCreateLambdaRefresh.binding.warningText.text = NET_CHECK_LOAD
-            this@onCreateLambdaRefresh.binding.warningTextClick.text = "Retry"
+            this@onCreateLambdaRefresh.showWarningPanel(WarningPanel.OFFLINE)
         }
     }
 
@@ -462,14 +476,7 @@
                 binding.layoutWarning.visibility = View.GONE
             } else {
                 DiyaLibCountValues.cartCount = 0
-                supportActionBar!!.setTitle("My Cart")
-                binding.layoutWarning.visibility = View.VISIBLE
-                binding.relativeLayoutMenu.visibility = View.GONE
-                binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                binding.layoutBottom.visibility = View.GONE
-                binding.lottieAnimationViewCartEmpty.setAnimation(R.raw.diya_lib_lottie_empty_cart)
-                binding.warningText.text = "Your cart is empty!"
-                binding.warningTextClick.text = "Shop Now"
+                showWarningPanel(WarningPanel.EMPTY)
             }
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -479,19 +486,7 @@
         // NET_CHECK_LOAD.
         viewModel.noInternetMessage.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
-            supportActionBar!!.setTitle("My Cart")
-            binding.layoutWarning.visibility = View.VISIBLE
-            binding.relativeLayoutMenu.visibility = View.GONE
-            binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            binding.layoutBottom.visibility = View.GONE
-            if (it.toString() == "timeout") {
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
-                binding.warningText.text = RESPONSE_MSG
-            } else {
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                binding.warningText.text = NET_CHECK_LOAD
-            }
-            binding.warningTextClick.text = "Retry"
+            showWarningPanel(if (it.toString() == "timeout") WarningPanel.FAILED else WarningPanel.OFFLINE)
         }
 
         // Only a "success" status acts. It updates the cart count and other screens' views of the
